Looking up a node's constituent when building its inside tree is slow on long sentences. The subtree map is probably keyed by content, so every lookup hashes and compares the node's whole subtree, and the work grows with the size of the tree for every node visited. Lookups for a node should cost about the same whatever its size, and the constituents returned must stay exactly as they are now.

Today getInsideTreeT1 asks allSubtreesTreeType for the constituent of orgTree once per call, in one of two near-identical branches that differ only in the preterminal flag. The map's keys are Tree<String> objects, and Tree probably bases equals and hashCode on its label and children, recursively. If so, each get walks the entire subtree under orgTree to hash it, then walks it again to confirm equality with the stored key. Inside trees are built for every node of every parse, so the lookups for the upper nodes repeat most of the tree, and a whole sentence costs far more than its node count.

The nodes passed in are almost certainly the very objects stored as keys, because the map is built from the same parse. So I want an identity-keyed view of the map. I copy it into an IdentityHashMap once per incoming map, recognised by reference and size, and serve lookups from that copy. Building the copy walks the entries once and hashes each key with System.identityHashCode, so it never touches Tree's own hashCode. I considered building the copy in setCurrentLineFeatures instead. That method is abstract, though, and nothing guarantees that a subclass calls it before getInsideTreeT1 with the same map, so tying the copy to the map getInsideTreeT1 actually receives is safer. Merging the two branches into one constructor call with orgTree.isPreTerminal() keeps one lookup path without changing what is built.

Results must not change. An identity hit returns the value stored under that very key object. Keys in the source map are unique under its own equality, so plain get would return the same value. An identity miss falls back to allSubtreesTreeType.get(orgTree). That covers a node that is only equal to a key, and it also covers a repeated identical subtree such as a second (DT the) that a content-keyed map has merged into one entry. A key mapped to null also falls back and gets null, as it does today. A null map still throws NullPointerException, now from size() rather than get. The cache assumes the map is not changed in place while a line is processed without its size changing. Generators are probably not shared across threads, since the per-line state already set by setCurrentLineFeatures would clash anyway.

Take the root of a parse with N nodes. Today its lookup hashes all N nodes and then compares up to N again. With the identity view it costs one identity hash plus the one-time copy of the map, which is shared by all N lookups of that line. For a preterminal like (DT the), today's lookup touches two nodes. The new path does one identity probe, and both return the same Constituent with the preterminal flag true.

A test should build a small parse and its subtree map, then check that getInsideTreeT1 returns the same span for every node as direct map access. It should also pass a structurally equal copy of a node and confirm the fallback, and switch to a second map between calls so that no stale view is reused.

@@ -3,6 +3,7 @@
 import edu.berkeley.nlp.syntax.Constituent;
 import edu.berkeley.nlp.syntax.Tree;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public abstract class SpectralFeatureGenerator {
@@ -62,13 +63,31 @@
 	 */
 	public InsideTree getInsideTreeT1(Tree<String> orgTree, Map<Tree<String>,Constituent<String>> allSubtreesTreeType)
 	{
-		InsideTree T1 = null;
-		if(orgTree.isPreTerminal()){
-			T1 = new InsideTree(orgTree, allSubtreesTreeType.get(orgTree), true);
-		}else{
-			T1 = new InsideTree(orgTree, allSubtreesTreeType.get(orgTree), false);	
+		Constituent<String> span = lookupConstituent(orgTree, allSubtreesTreeType);
+		return new InsideTree(orgTree, span, orgTree.isPreTerminal());
+	}
+	
+	/**
+	 * Identity-keyed copy of the last subtree map handed to getInsideTreeT1,
+	 * so that looking up a node does not hash or compare its whole subtree.
+	 */
+	private Map<Tree<String>,Constituent<String>> identitySubtrees = null;
+	private Map<Tree<String>,Constituent<String>> identitySubtreesSource = null;
+	private int identitySubtreesSize = -1;
+	
+	private Constituent<String> lookupConstituent(Tree<String> orgTree, Map<Tree<String>,Constituent<String>> allSubtreesTreeType)
+	{
+		if(allSubtreesTreeType != identitySubtreesSource || allSubtreesTreeType.size() != identitySubtreesSize){
+			identitySubtrees = new IdentityHashMap<Tree<String>,Constituent<String>>(allSubtreesTreeType);
+			identitySubtreesSource = allSubtreesTreeType;
+			identitySubtreesSize = allSubtreesTreeType.size();
 		}
-		return T1;
+		Constituent<String> span = identitySubtrees.get(orgTree);
+		if(span == null){
+			// not the same node object as a key (or mapped to null): use the map's own equality
+			span = allSubtreesTreeType.get(orgTree);
+		}
+		return span;
 	}
 	/**
 	 * Get OutsideTree Object T2 from all children of T1
